When a complaint cannot be assembled because its subject or book id is missing, pressing send leaves the sender form showing progress forever, gives no message, and stops Done from sending later. The user should see the usual sending error, with the form still usable.

sendComplaint sets sendInProgress and sendingStarted, launches a coroutine, calls startSending, and only then asks buildComplaintRequest for a request. If that returns null, the branch clears sendInProgress and leaves the coroutine. It never calls stopSending, so sending stays true, and no toast appears. sendingStarted also stays true although nothing was sent, and by its own KDoc that means Done no longer sends.

The cause is the order: state that describes a running send is set before I know that there is anything to send. I could call stopSending and reset sendingStarted inside the null branch, but that undoes state that should not have been set, and it could wrongly clear a sendingStarted left by an earlier Done. Building the request first avoids both problems. For the message I reuse complaints_new_complaint_sending_error, because from the user's side this is a failed send and it needs no new text.

Take a book id of 42 and a null subject. Today sending becomes true and stays true, sendingStarted is true, and there is no toast. With the request built first, sending is untouched, both flags keep their values, and the error toast is posted. With 42 and BOOK_BAD_STATUS, both flags are set, progress starts and the use case is invoked, as today. A missing subject at this step is probably rare, perhaps after the view model is recreated, but the form offers both validateAndSend and onDoneClicked on the same view model, so a wrong flag from one affects the other.

The check on sendInProgress stays first, so a second press during a send still returns before a request is built. A real attempt that fails still leaves sendingStarted set; I keep that rule and only make the KDoc of both flags precise. A test should call validateAndSend with valid sender fields, a connection and no subject, then expect the error toast, sending not true and no use case call. After a subject is selected, onDoneClicked should invoke the use case once.

@@ -119,13 +119,12 @@
 
     /**
      * Set by both send paths and never reset, so after any explicit send attempt, even a failed
-     * one, Done no longer sends.
+     * one, Done no longer sends. An explicit send without a complete request is not an attempt.
      */
     private var sendingStarted = false
 
     /**
-     * Blocks overlapping explicit sends; it is cleared once a result arrives or when no request
-     * can be built.
+     * Blocks overlapping explicit sends; it is cleared once a result arrives.
      */
     private var sendInProgress = false
 
@@ -222,17 +221,20 @@
         // Leaving the sender step (sendComplaintIfCan) does not send this complaint again.
         if (sendInProgress)
             return
+
+        // Built before any state changes: without a subject or a book id nothing is sent, so
+        // neither the flags nor the progress may claim otherwise.
+        val request = buildComplaintRequest() ?: run {
+            showToast(R.string.complaints_new_complaint_sending_error)
+            return
+        }
+
         sendInProgress = true
         sendingStarted = true
         viewModelScope.launch {
 
             startSending()
 
-            // No toast is shown here, and sendingStarted stays set.
-            val request = buildComplaintRequest() ?: run {
-                sendInProgress = false
-                return@launch
-            }
             val result = saveBookComplaintUseCase.invoke(request)
 
             sendInProgress = false
